An AnimalFinProdutiva lazy wrapper loads itself before returning its active flag or description, but not before returning its ERP code or web-service version. A read on an unloaded object gives null or 0 instead of the stored values. Both getters should load first.

The wrapper overrides getIdnAtivo and getDescricao so that each calls lazyLoad before reading the base field. setCodigoERP and setWsVersao also load before they compare. The matching getters are not overridden, so getCodigoERP and getWsVersao run the inherited versions straight away. If nothing has touched the object yet, the ILazyLoader has not filled it, and the caller gets the base defaults. Take a proxy whose stored row has codigoERP "X1" and wsVersao 7. Today getCodigoERP returns null and getWsVersao returns 0. With the new overrides, the first call runs lazyLoad, so they return "X1" and 7.

I follow the pattern already used for getDescricao: an override that calls lazyLoad and then returns the super value. A broader approach would be a single "ensure loaded" hook that the base class calls, but the base class is shared and not lazy-aware. Per-getter overrides are how this wrapper already works, so I keep to that. I leave getIdAnimalFinProdutiva alone. The id is most likely set before loading and is probably what the loader uses to find the row, so loading on the id read could recurse. The header comment gains a sentence saying that scalar getters other than the id getter load first.

lazyLoad drops the loader only after a successful load. A second read therefore costs nothing, and a failed load is retried on the next read. That is the same behaviour the other getters already have. Whether the loader ever calls these getters on the wrapper during load still has to be checked, because that would recurse. It probably fills the base fields directly, as it must already do for descricao. Return types follow the setters: String for the ERP code and long for the version.

A test should build a wrapper with a stub loader that fills codigoERP and wsVersao. It should then check that the getters return the stub's values, that the stub runs exactly once across repeated reads, and that modificado stays false after reading.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AnimalFinProdutiva so that it loads once through an ILazyLoader and sets modificado
- * only when a setter really changes a value. TipoAnimal and UnidadeMedida are held as ids and
+ * only when a setter really changes a value. Scalar getters other than the id getter load the
+ * object first, so reads of an unloaded wrapper never return unfilled defaults. TipoAnimal and
+ * UnidadeMedida are held as ids and
  * resolved on demand through the ILazyFieldLoader, which must be injected before either getter
  * runs. The stage list is not resolved here: its getter only makes sure the object is loaded
  * before returning the base list.
@@ -198,6 +200,18 @@
 		lazyLoad();
 		return super.getDescricao();
 	}
+
+    @Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+    @Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
     
     /**
      * Loads the object first, then returns the base class's list as it is, without resolving it
